A chat screen that closes without having had a send target mapped (through setRoomId or setMarkID) stays registered: its room remains the open one and its Handler keeps getting messages. That room's messages then never count as unread. Separately, a history fetch that finishes after the user has switched rooms is delivered to the newly opened room. Each room's messages and history should reach only that room's screen, and only while it is open.

Today finishChat does all of its work inside a check on mRoomMap.containsKey(roomId). Only a room that got a target through setRoomId or setMarkID has its Handler removed from mListenerMap and mCurrentRoom reset. A screen that opens a room and leaves before either mapping call is made falls through untouched. The comment there even says so: an unknown room id leaves mCurrentRoom and its Handler in place. The chat fragment probably calls setRoomId or setMarkID only on some paths, for example before a first send. Simply looking at a conversation and backing out leaves the model believing that room is still on screen.

Take openChat("2200000", h) followed by finishChat("2200000") with nothing mapped. At present mCurrentRoom stays "2200000" and h stays in mListenerMap. A later incoming message for "2200000" whose extra names that target is posted to h, a Handler belonging to a dead screen. It also goes to upConInfo with isNew false, because its room equals mCurrentRoom, so it is never marked unread. With the fix, leaving the room clears mCurrentRoom and always drops the room's Handler. The same message is then not posted anywhere, and it counts as new.

The mapping cleanup stays guarded by containsKey. Only a mapped room has a target to remove from mRoomMap, and only there does the removeConversation rule apply: a room mapped to itself keeps its conversation, and a separate target conversation is deleted. I also keep the existing condition that mCurrentRoom is reset only when the closed room is the open one. Closing some other room must not detach the screen that is showing. I move the reset and the Handler removal ahead of the mapping check and rewrite the comment that describes the old gap.

getChatHistory has a related misdelivery. Its callback ignores the roomId it was asked about and posts to whatever mCurrentRoom is when the callback fires. Suppose getChatHistory("A", -1) is called and the user then closes A and opens B before the result arrives. Today A's messages are reversed and posted to B's Handler as what 1, which mixes A's history into B's screen. The fix posts only when roomId still equals mCurrentRoom, and then to the Handler registered under roomId; otherwise the result is dropped. For the anonymous callback to use roomId, the parameter must be final, which callers will not notice. The normal case of fetching the open room's history is unchanged.

The change callers will notice is that closing an unmapped room now really closes it: afterwards getCurrentRoom returns "" and new messages for that room count as unread. Tests should cover three cases. First, open then close without mapping, and check that getCurrentRoom is "" and a later message reaches no Handler. Second, open and map to a different target, then close, and check that the target conversation is still removed. Third, start a history fetch for A, switch to B before it completes, and check that B's Handler receives nothing.

@@ -179,14 +179,16 @@
     }
     //关闭会话
     public void finishChat(String roomId){
+        if(TextUtils.equals(roomId,mCurrentRoom)){
+            mCurrentRoom = "";
+        }
+        // Every room gives up its Handler on leaving, mapped or not, so nothing is posted to a
+        // closed screen and its messages count as new again.
+        mListenerMap.remove(roomId);
         if(mRoomMap.containsKey(roomId)){
-            if(TextUtils.equals(roomId,mCurrentRoom)){
-                mCurrentRoom = "";
-            }
-            // Only rooms that got a target through setRoomId or setMarkID are cleaned up; an
-            // unknown room id leaves mCurrentRoom and its Handler in place.
+            // Only rooms that got a target through setRoomId or setMarkID have a target to clean
+            // up.
             String targetId = mRoomMap.remove(roomId);
-            mListenerMap.remove(roomId);
             // A room mapped to itself keeps its stored conversation; only a separate target
             // conversation is deleted.
             if(!TextUtils.equals(targetId,roomId)){
@@ -204,17 +206,17 @@
     }
 
     //获取当前会话消息
-    public void getChatHistory(String roomId, int lastId) {
+    public void getChatHistory(final String roomId, int lastId) {
         // Fetches up to 50 private messages before lastId from local storage.
         mClient.getHistoryMessages(Conversation.ConversationType.PRIVATE, roomId, lastId, 50, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The result goes to the Handler of the room open when the callback runs, not
-                // necessarily the roomId asked for.
-                if(mListenerMap.containsKey(mCurrentRoom) && messages!=null){
+                // The result goes only to the Handler of the roomId asked for, and only while that
+                // room is still the open one; a room left in the meantime gets nothing.
+                if(TextUtils.equals(roomId,mCurrentRoom) && mListenerMap.containsKey(roomId) && messages!=null){
                     // Reverses the list in place before posting it as what 1.
                     Collections.reverse(messages);
-                    mListenerMap.get(mCurrentRoom).obtainMessage(1,messages).sendToTarget();
+                    mListenerMap.get(roomId).obtainMessage(1,messages).sendToTarget();
                 }
             }
             @Override
